Picking night, retro or dark from the contour screen's map-type dialog assumes the raw style resource can always be read. If it cannot, the map is already switched to the normal type and then the click handler throws, so the choice is half applied and the app can go down. Choosing the default entry also ignores whether the default style was accepted, so an earlier night, retro or dark style can stay on screen while the saved choice says default. A failed style choice should leave the map and the saved choice as they were, and the default entry should always remove any custom style.

The map-type branch of onClick handles six explicit indices and a default. Indices 1 to 3 change the map type through Lists.applyMapType and redraw labels when labelsVisible is set. Indices 4 to 6 first call googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). They then call Lists.applyMapStyle with the result of MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_night), map_style_retro or map_style_dark, and after that redraw labels when labelsVisible is set. The default branch stores 0 under mapTypeValue, sets the normal type and calls googleMap.setMapStyle with the default raw style.

The first weakness is the order of work in cases 4 to 6. loadRawResourceStyle throws Resources.NotFoundException when the raw resource cannot be opened or read. Java evaluates the argument only after setMapType has run, so in that case the map has already been switched to the normal type. The exception then escapes from an OnClickListener, where nothing catches it. Lists.applyMapStyle is probably where mapTypeValue gets written, and it never runs. The dialog is already dismissed, the map type has changed without the user's style, and the click ends in an uncaught exception.

The second weakness is in the default branch. GoogleMap.setMapStyle returns false when the style cannot be parsed, and the code ignores that result. The comment there promises that the default style replaces any night, retro or dark style left by an earlier choice. If the default style is rejected, the earlier custom style stays in place while mapTypeValue already holds 0. The screen and the stored choice then disagree. The same NotFoundException risk also applies to loading map_style_default.

I want one small private helper that loads a raw style and turns Resources.NotFoundException into a null result, rather than four separate try/catch blocks. The helper reads this.activity itself. It needs the android.content.res.Resources import and nothing else new. Catching only NotFoundException is deliberate. That is the documented failure of loadRawResourceStyle, and a broader catch would hide real bugs in the map code.

For cases 4 to 6, the fix is to load the style before touching the map. If the helper returns null, the branch breaks out at once. The map type stays as it was, Lists.applyMapStyle is not called, so the saved mapTypeValue keeps its previous value, and the labels are not redrawn because nothing changed. I considered falling back to the default branch in that situation. I rejected it because it would store 0 and change the look of the map behind the user's back, which is not what they asked for. Leaving everything untouched keeps the on-screen state and the saved state in step, and that is the property that matters. A toast would need a new string resource, which I do not want to invent here.

For the default branch, the value is still stored and the map type still set to normal in the same order as now. Only the style step changes. If the default style cannot be loaded, or setMapStyle returns false, the branch calls googleMap.setMapStyle(null). That clears any custom style, so the map shows the plain normal type, which is what "default" means to the user. The promise in the existing comment then holds in every case, and I extend the comment to say so.

Take index 5 with the retro resource unreadable. Today setMapType(MAP_TYPE_NORMAL) runs, loadRawResourceStyle throws Resources.NotFoundException, nothing catches it, and mapTypeValue is never written. With the new lines, loadStyle returns null and the branch breaks before setMapType. The map keeps its current type and style, and the saved value is unchanged. Take index 0 after a night style was applied, with a default style the map rejects. Today mapTypeValue becomes 0, setMapStyle returns false, and the night style stays visible. With the new lines, the false result leads to setMapStyle(null), so the night style is cleared while mapTypeValue is 0.

The successful paths behave exactly as before. When the resources load, cases 4 to 6 still set the normal type first, then call Lists.applyMapStyle with the same options object, the same key and the same values 4, 5 and 6, and then redraw labels. The only difference is that the style is read a moment earlier. The default branch still stores 0 before anything else and redraws labels at the end. The marker menus and indices 1 to 3 are untouched. DialogActionListener4 reads the editor and activity fields of this listener, so those stay public and unchanged. The new helper is private and adds nothing callers could depend on.

The variables holding the loaded styles get distinct names in each case, so they can be declared inside the shared switch without braces. A break inside the inner switch still leads straight to the return that follows it, so the early exit needs no extra control flow.

A test should use a map stub and a resource lookup that fails for one style id. It should check that choosing that style neither calls setMapType nor writes mapTypeValue, and that no exception escapes onClick. A second case should make setMapStyle return false for the default style and check that setMapStyle(null) follows, with mapTypeValue stored as 0. The happy paths for 4, 5, 6 and the default should still pin the stored values and the label redraw when labelsVisible is true.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -27,6 +28,16 @@
 		this.kind = kind;
 		this.activity = activity;
 		this.editor = editor;
+	}
+
+	// Reads one of the raw map styles, giving null when the resource cannot be opened or read,
+	// so the caller can keep the current map instead of failing inside the click handler.
+	private MapStyleOptions loadStyle(int rawId) {
+		try {
+			return MapStyleOptions.loadRawResourceStyle(this.activity, rawId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -125,25 +136,38 @@
 					case 4:
 						// Styled choices force the normal map type first, because custom styles
 						// only render on normal maps; night, retro and dark are stored as 4, 5 and
-						// 6.
+						// 6. The style is read before anything changes, and if it cannot be read
+						// the map type and the saved mapTypeValue stay as they were.
+						MapStyleOptions nightStyle = loadStyle(R.raw.map_style_night);
+						if (nightStyle == null) {
+							break;
+						}
 						activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						Lists.applyMapStyle(activity.googleMap, MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_night), editor, "mapTypeValue", 4);
+						Lists.applyMapStyle(activity.googleMap, nightStyle, editor, "mapTypeValue", 4);
 						if (activity.labelsVisible) {
 							activity.labelLayer.clear();
 							activity.drawLabels();
 						}
 						break;
 					case 5:
+						MapStyleOptions retroStyle = loadStyle(R.raw.map_style_retro);
+						if (retroStyle == null) {
+							break;
+						}
 						activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						Lists.applyMapStyle(activity.googleMap, MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_retro), editor, "mapTypeValue", 5);
+						Lists.applyMapStyle(activity.googleMap, retroStyle, editor, "mapTypeValue", 5);
 						if (activity.labelsVisible) {
 							activity.labelLayer.clear();
 							activity.drawLabels();
 						}
 						break;
 					case 6:
+						MapStyleOptions darkStyle = loadStyle(R.raw.map_style_dark);
+						if (darkStyle == null) {
+							break;
+						}
 						activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						Lists.applyMapStyle(activity.googleMap, MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_dark), editor, "mapTypeValue", 6);
+						Lists.applyMapStyle(activity.googleMap, darkStyle, editor, "mapTypeValue", 6);
 						if (activity.labelsVisible) {
 							activity.labelLayer.clear();
 							activity.drawLabels();
@@ -154,8 +178,12 @@
 						editor.apply();
 						activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 						// Reapplying the default raw style replaces any night, retro or dark style
-						// left by an earlier choice.
-						activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_default));
+						// left by an earlier choice. If that style cannot be read or the map
+						// rejects it, the custom style is cleared instead so none is left behind.
+						MapStyleOptions defaultStyle = loadStyle(R.raw.map_style_default);
+						if (defaultStyle == null || !activity.googleMap.setMapStyle(defaultStyle)) {
+							activity.googleMap.setMapStyle(null);
+						}
 						if (activity.labelsVisible) {
 							activity.labelLayer.clear();
 							activity.drawLabels();
